Every notifyDataSetChanged on the goods photo pager throws away all existing pages and builds them again, even photos that are already loaded and still in the list. The user loses zoom and sees the image load afresh, and when an earlier photo disappears, the pager stays on the index and jumps to a different picture.

Pages whose photo is loaded and still in the list should survive a data change and follow their photo to its new index. Photos not yet loaded must still reload, and repeated URLs must not confuse the pager. The page object handed to the pager need not remain a View.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is given, so on every data change ViewPager concludes that none of its pages exists any more. It calls destroyItem for each one and then asks instantiateItem for replacements. The Chinese comment above the return says this is deliberate: it makes notifyDataSetChanged reload the pages. That is a fair wish for a photo that has not arrived, but wasteful for one that is already on screen.

Two things go wrong for the user. The rebuilt page holds a fresh PhotoView, so any zoom or pan is gone and the image is requested again. Less obviously, ViewPager keeps its current index when the current page reports POSITION_NONE, clamping it only to the new count, so the index survives while the photo does not.

Take the URLs a, b, c, all loaded, with the user looking at b at index 1, and let a be dropped from the list. Today every page answers POSITION_NONE, the pager stays at index 1, and index 1 is now c. The user was looking at b and is suddenly looking at c. With the behaviour I want, the page for a answers POSITION_NONE and goes away, the page for b answers 0, the page for c answers 1 if it is alive, and the pager follows b to index 0 with its zoom intact.

To answer properly, getItemPosition has to know which photo a page shows and where it last stood. At present the page object is just the inflated root, which carries neither. I could put the URL on the root as a tag and keep the View as the key, which would be enough if URLs were unique. But the same URL may stand at two indexes, and then a page needs its own position too in order to recognise that it has not moved. Two related values plus the view make a small holder class the clearer choice, so PhotoPage carries root, url and position.

Changing the key means the three methods that handle it have to agree. isViewFromObject compares the view with the holder's root, destroyItem removes that root from the container, and instantiateItem returns the holder after adding the root. A caller that took the result of instantiateItem and cast it to View would break. The pager treats the object as opaque, and the activity that uses this adapter probably only constructs it and hands it to a ViewPager, but a quick search for such a cast is worthwhile.

The holder must remember the URL as it was when the page was built. The activity passes its own urls list to the constructor and the adapter keeps that same list, so an in-place change is already visible by the time getItemPosition runs. Comparing the remembered URL with the live list is what reveals the change. Null entries become an empty string in instantiateItem today, and the comparison needs the same rule, so I move that into urlAt and use it in both places. A null entry still reaches the loader as an empty string.

I do not want to lose the reload that the old comment asks for. The class comment says the map marks URLs as not yet loaded and that ImageUtils receives the map, so it already holds the fact I need. A page is kept only when the map holds true for its URL. If the entry is false or missing, or there is no map at all, the answer remains POSITION_NONE and the page is rebuilt as it is now. Boolean.TRUE.equals covers the missing entry without unboxing a null.

One point has to be checked in ImageUtils: whether it also marks a URL as loaded when the load fails, perhaps just to get rid of the bar. If it does, a failed photo would now be kept instead of retried on the next notifyDataSetChanged. I expect the flag means success, since its name and the class comment read that way, but this is the assumption the retry behaviour rests on.

Repeated URLs are the hard case, because two pages must never claim the same index. Suppose x, x becomes y, x with both pages alive and loaded. The second page still finds x at index 1 and is unchanged. The first finds y at index 0, and a plain search for x would send it to index 1 as well, on top of the second page. The pager would then hold two pages for one position and none for index 0.

So a page may move only when the match is unambiguous: its URL occurs exactly once in the list and no other live page shows it. In that example the first page answers POSITION_NONE and index 0 is built again with y. Checking the second condition requires knowing which pages are alive, so the adapter keeps them in livePages, filled in instantiateItem and emptied in destroyItem. Falling back to a rebuild in an ambiguous case costs no more than today's behaviour does for every page.

The order of the checks matters. The page's own position is tested first, so two pages with the same URL that have both stayed put are both kept. That test compares the position with getCount before reading the list, since the list may have shrunk. When a page does move, its stored position has to move with it; otherwise the next data change would compare against a stale index. Writing to the page inside getItemPosition is slightly unusual, but that is the only moment at which the adapter learns that the pager is taking the new index.

The cost is small. A page that has not moved needs one comparison, and a moved one needs a pass over the live pages and one over the list. I considered comparing a full snapshot of the old list with the new one, but it would need keeping in step and would tell me nothing the live pages do not already know.

Tests should pin down the answers of getItemPosition after in-place list changes. With a, b, c loaded, removing a should give POSITION_NONE, 0 and 1, and a second notification without further change should give POSITION_UNCHANGED for b and c. A URL whose map entry is false should give POSITION_NONE even when it has not moved, and so should any page when the map is null. The change from x, x to y, x should give POSITION_NONE for the first page and POSITION_UNCHANGED for the second. A last check is that destroyItem takes the root out of the container.

@@ -3,8 +3,9 @@
  * and the PhotoView inside shows the image while the name label stays hidden. The shared progress
  * bar is shown for the first page created and afterwards only for URLs the map marks as not yet
  * loaded. ImageUtils then loads the image using that bar and map. A tap on the photo finishes the
- * host, so context must be an Activity. Pages are keyed by their inflated root view and removed
- * from the container when destroyed.
+ * host, so context must be an Activity. Pages are keyed by a PhotoPage, which holds the inflated
+ * root view, the URL it shows and its position. After notifyDataSetChanged a loaded page stays
+ * with its photo, while all other pages are rebuilt.
  */
 package com.allerel.ajmall.adapter;
 
@@ -20,6 +21,7 @@
 import com.allerel.ajmall.R;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     private boolean isFirstLoad = true;
     private Map<String, Boolean> loadImageUrlsMap;
     private LayoutInflater inflater;
+    /**
+     * Pages created and not yet destroyed, needed to tell pages with the same URL apart.
+     */
+    private final List<PhotoPage> livePages = new ArrayList<>();
 
     public PhotoViewActivityAdapterForGoods(List<String> imageUrls, Context context, ProgressBar mProgressBar, Map<String, Boolean> loadImageUrlsMap) {
         this.imageUrls = imageUrls;
@@ -54,7 +60,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).root;
     }
 
     @Override
@@ -69,12 +75,7 @@
         // The banner layout's name label is never shown here.
         tv_name.setVisibility(View.GONE);
 
-        String url = imageUrls.get(position);
-
-        // A null URL becomes "" and so falls to the static-image loader.
-        if (url == null) {
-            url = "";
-        }
+        String url = urlAt(position);
         //控制是否显示加载中图片
         if (isFirstLoad) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -102,21 +103,83 @@
                 ((Activity) context).finish();
             }
         });
-        // The inflated root, not the PhotoView, is added and returned, so isViewFromObject and
-        // destroyItem operate on the root.
+        // The inflated root, not the PhotoView, is added; the returned page carries it, so
+        // isViewFromObject and destroyItem operate on the root.
         container.addView(view);
-        return view;
+        PhotoPage page = new PhotoPage(view, url, position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        livePages.remove(page);
+        container.removeView(page.root);
     }
 
     @Override
     public int getItemPosition(Object object
     ) {
-        //将位置设置为POSITION_NONE，以便调用时notifyDataSetChanged重新加载
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        //未加载完成的页面返回POSITION_NONE，以便调用notifyDataSetChanged时重新加载
+        if (!isLoaded(page.url)) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && page.url.equals(urlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findMovedPosition(page);
+        if (newPosition != POSITION_NONE) {
+            // The pager adopts this index, so the next data change must compare against it.
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the only index that now holds the page's URL, or POSITION_NONE if the URL is gone,
+     * is repeated in the list or is also shown by another live page. Two pages can therefore
+     * never claim the same index.
+     */
+    private int findMovedPosition(PhotoPage page) {
+        for (PhotoPage other : livePages) {
+            if (other != page && other.url.equals(page.url)) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (urlAt(i).equals(page.url)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isLoaded(String url) {
+        return loadImageUrlsMap != null && Boolean.TRUE.equals(loadImageUrlsMap.get(url));
+    }
+
+    private String urlAt(int position) {
+        String url = imageUrls.get(position);
+        // A null URL becomes "" and so falls to the static-image loader.
+        return url == null ? "" : url;
+    }
+
+    private static class PhotoPage {
+        final View root;
+        // The URL at creation time; the list itself may be changed by its owner.
+        final String url;
+        int position;
+
+        PhotoPage(View root, String url, int position) {
+            this.root = root;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
